When a user taps a row in the district list, the adapter unmarks every entry and leaves it to the listener to mark the tapped one and refresh the rows. A listener that only reacts to the choice ends up with no entry selected and an outdated check mark on screen. The list should handle single selection itself: after a tap, exactly the tapped entry is marked, the check mark moves without the other rows being redrawn, and the listener is then told the index and the already marked entry. Existing listeners that still mark and refresh must keep working.

The click handler in onBindViewHolder sets isSelect to false on every entry in data and then calls itemListener with the position and the entry. That is only half of a single selection. The other half, setting the flag on the clicked entry and telling the RecyclerView to redraw, is a duty of the listener that only a comment mentions. If a listener forgets either step, nothing fails loudly: the data has no selected entry, or the screen shows an old check mark.

Take three entries with index 0 selected and a tap on index 2. Today all three flags become false and the listener receives 2 and an entry whose isSelect is false. Row 0 keeps its check image until something triggers a refresh, and row 2 gets one only if the listener sets the flag first. With the new behaviour, entry 0 becomes false, entry 2 becomes true, entry 1 is not touched, and rows 0 and 2 are scheduled for a refresh. The listener then receives 2 and an entry whose isSelect is already true.

I put this into one private function, moveSelection, which walks data and compares each flag with whether its index is the clicked one. It writes and notifies only where the two differ. I prefer this to remembering the last selected index in a field, because the flags live on the entries and code outside the adapter can set them, for example to preselect a district. A remembered index could then disagree with the data, whereas walking the flags also cleans up a list that arrives with more than one entry marked.

For the refresh, calling notifyDataSetChanged in the adapter would be the shortest route, but it rebinds every visible row although at most two normally change. notifyItemChanged for each changed index is narrower, and with a payload the existing holder can be updated in place instead of going through the default change animation, which cross-fades the row. So I add the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_SELECTION it sets only the check image; in every other case, including an empty payload list, it passes the call to super, which ends in the full bind.

Both bind paths need the same visibility rule, so it moves into bindSelection. It still has to assign either VISIBLE or GONE every time, because a recycled holder may carry the check image of another row. The position captured by the click handler remains correct after a partial bind, since moveSelection only reports changed items and never inserts, removes or moves any.

The selection moves before the listener runs, not after. The listener can then read a finished state from the entry, and if it replaces the contents of the list, the adapter does not afterwards apply an old index to new data. The visible difference for a listener is that isSelect is true on the entry it receives, where it was false before. Setting it to true again changes nothing, and a notifyDataSetChanged from the listener is merely redundant. Only a listener that toggles the flag would break.

AreaPickerDialog creates this adapter with its streetList and registers a listener that takes the position and the item. The constructor, setItemListener and the listener's parameters therefore stay as they are. That listener probably sets the flag and refreshes by itself, which remains harmless, but I still have to check that it does not invert the flag. Its own marking and refresh can be dropped later, and only then does the narrower redraw fully pay off.

A test should pin down the three-entry case: the flags after the tap, change notifications for 0 and 2 only, and a listener that sees the entry already marked. A second case is a tap on the entry that is already selected. Today its flag is cleared and has to be set again by the listener; under the new code no flag changes and no row is notified, yet the listener must still be called. A third case should bind a holder with the selection payload and confirm that the check image follows isSelect while the name text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds district LocationList entries to rows that show the name, and marks the selected entry
- * with a check image driven by its isSelect flag. On a row click the adapter clears isSelect on
- * every entry and then calls the listener with the index and the entry. Marking the clicked entry
- * and refreshing the rows are left to that listener.
+ * with a check image driven by its isSelect flag. On a row click the adapter moves isSelect to the
+ * clicked entry, refreshes the check image of the rows whose flag changed, and then calls the
+ * listener with the index and the entry.
  */
 package hik.pm.business.sinstaller.ui.user.utils.addresspick
 
@@ -24,6 +24,7 @@
 
     /**
      * setItemListener must be called before the first click; otherwise lateinit throws.
+     * The listener runs after the clicked entry is marked, so it only has to react to the choice.
      */
     private lateinit var itemListener: (Int, LocationList) -> Unit
 
@@ -41,22 +42,35 @@
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
         holder.getIntoContainer().setOnClickListener {
-            // Every flag is cleared before the listener runs, so if the listener sets the clicked
-            // entry's flag, exactly one entry ends up selected. The adapter itself does not
-            // notify, so the check marks on screen change only after a refresh.
-            for (item in data) {
-                item.isSelect = false
-            }
+            // The selection moves first, so the listener already sees the clicked entry marked.
+            moveSelection(position)
             itemListener(position, data[position])
         }
 
         holder.getAreaName().text = data[position].name
-        // Both branches are needed because a recycled holder may still show the check from another
-        // row.
-        if (data[position].isSelect) {
-            holder.getSelectImage().visibility = View.VISIBLE
+        bindSelection(holder, data[position])
+    }
+
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
         } else {
-            holder.getSelectImage().visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectViewHolder, item: LocationList) {
+        // Always assigned, because a recycled holder may still show the check from another row.
+        holder.getSelectImage().visibility = if (item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelection(position: Int) {
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -70,4 +84,9 @@
         fun getSelectImage() = selectImage
         fun getIntoContainer() = intoContainer
     }
+
+    private companion object {
+        // Marks a row change that affects only the check image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
